A status mail with several photos attached only ever gets one of them stored and mentioned in the resulting status; every other image is silently dropped. If the first usable image fails the create check, no later image gets a chance and the status carries no attachment at all. The first image that passes should not be the only one kept. Every image attachment the author may publish in the message's workspace should become a document, in attachment order. Each filename should appear on its own line under the subject, so a multi-photo status shows everything the sender sent.

Today `fetchMessage` asks `createDocumentFromMultiparts` for a single `FileDocument`. If it gets one, the status text is the HTML-encoded subject, then "\n\n", then that document's filename. If it gets null, the text is the encoded subject alone. The helper's own javadoc says it plainly: at most one document is created.

The helper first walks the temporary multiparts and turns every part that has a content type, a file and image content into a `DocUploadInfo`. So several uploads can already be waiting in `docuploadinfos`. The second loop, though, ends every path that gets past the status check with a `return`, except a null from `getFileDocument`. A document that passes `checkCreate` is created and returned at once. One that fails the check returns null. A workspace that allows neither file type also returns null. The only way on to the next upload is a null from `getFileDocument`. So the second and later images are never looked at once the first usable one has been handled, whether that went well or badly.

That is the gap I want to close. Mail clients attach several photos at once, and a status update is exactly the place where a user sends "look at these". The helper should return every document it manages to create, and `fetchMessage` should list all their filenames.

The helper changes from returning one `FileDocument` or null to returning a `List<FileDocument>` that may be empty. It is private, so renaming it to `createDocumentsFromMultiparts` breaks nothing outside the class. The only caller is `fetchMessage` itself. An empty list replaces null as the "nothing created" answer, and that removes the null checks at the call site. `java.util.List` needs an import. `ArrayList` is already imported.

The permission check in the current loop is computed per upload, but it only depends on the message: the workspace's type set, its workflows and whether `msg.getAuthor()` can publish. Inside a loop that now really iterates, recomputing it for every image is pointless. It would also muddle the rule "if neither type is allowed, nothing is created". So I compute the document class once, before the loop, and only when there is at least one upload. `DBFileDocument` is preferred when both are allowed, and `FileDocument` is the fallback, as today. When neither is allowed the helper returns the empty list straight away. The outcome for that case matches today's null.

I put the check into two small private helpers, `isDocumentAllowed` and `getAllowedDocumentClass`. The two boolean expressions today are the same three calls with a different class, and a helper removes that duplication. The chosen class goes to `getFileDocument` as a raw `Class`. The file already uses raw `Map` and `HashMap`, so that fits its style. The current calls pass class literals, so the parameter is some `Class` type, and a raw `Class` argument compiles against it.

For a failed `checkCreate` I switch from "give up" to "skip this upload and keep going". One rejected image should not stop the others from being stored, and that is the whole point of the task. A `getFileDocument` that yields null is still skipped with `continue`, as now. Uploads with status above 1 are still skipped the same way. What happens to a created document does not change: content type from the upload info, author set to `msg.getFromMember()`, workspace and upload date set, the check and the creation run as `msg.getAuthor()`, and the activity-skip parameter is passed to `performCreate`. The only addition is that the document goes into the result list instead of being returned.

I do not add a cap on the number of attachments. The mail gateway probably limits message size already, and inventing a limit here would be a separate decision with its own setting. I also leave the recipient handling in `fetchMessage` alone. Only the first recipient is examined and any address containing "status+" matches. That concerns routing, not attachments.

The status text format keeps its shape for the cases that exist today. With no documents, the message is `HttpUtil.encodeForHTML(msg.getSubject())`, exactly as before. With documents, the text is the encoded subject, "\n\n", then the filenames joined with a single "\n" in list order. List order follows the multipart order, because both `docuploadinfos` and the result are `ArrayList`s filled in iteration order. The comment in `fetchMessage` gets a new example, and the header comment of the file needs rewording too, since it speaks of one image attachment.

Take an example. A mail to a status+ address with subject "Hi" and two images, pic.png and cat.jpg, both permitted and both passing `checkCreate`. Today the status text is "Hi\n\npic.png" and cat.jpg is never stored. After the change both documents are created and the text is "Hi\n\npic.png\ncat.jpg". In a second case, pic.png fails `checkCreate` and cat.jpg passes. Today the helper returns null, so the text is just "Hi" and neither file is stored. After the change cat.jpg is stored and the text is "Hi\n\ncat.jpg".

One-image mails behave as they do now: the same document and the text "Hi\n\npic.png". So does a mail without images, where the text is "Hi" and nothing is created. A mail whose workspace allows neither type also creates nothing and gives "Hi". I build the joined text with a `StringBuilder` seeded from the encoded subject. If the encoded subject were null, that constructor throws just as the current `concat` call on it does. The no-attachment path still passes the encoded subject through untouched.

The return value of `fetchMessage` does not change: false for status mail, whether or not the auth check passes, and `accept` for everything else. The `updateMemberStatus` call still receives the author, the text and the message workspace. Only the text can now hold more than one filename.

A test should pin down several things. With two permitted images, two documents are created and the text lists both names on separate lines after the blank line. An image failing `checkCreate` no longer blocks a later one. A workspace allowing neither type gives the bare encoded subject and creates nothing. `DBFileDocument` is still chosen when both types are allowed. A non-image part between two images is ignored without disturbing the order of the others. The no-attachment case should also be asserted, so that the text stays the bare encoded subject with no trailing blank line.

@@ -1,8 +1,9 @@
 /*
  * Turns mail sent to a status+ address into a member status update. After the auth key check, the
- * status text is built from the HTML-encoded subject. If an image attachment can be stored as a
- * file document in the message's workspace, its filename is appended. The text then goes to
- * ESNManager.updateMemberStatus. Other mail keeps its incoming accept value.
+ * status text is built from the HTML-encoded subject. Every image attachment that can be stored
+ * as a file document in the message's workspace is created, and the filenames are appended one
+ * per line in attachment order. The text then goes to ESNManager.updateMemberStatus. Other mail
+ * keeps its incoming accept value.
  */
 package com.daldator.jcmsplugin.esn;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.internet.ContentType;
@@ -45,15 +47,21 @@
       String subject = msg.getSubject();
       Member author = msg.getFromMember();
       
-      FileDocument filedata = createDocumentFromMultiparts(msg);
+      List<FileDocument> documents = createDocumentsFromMultiparts(msg);
       
-      String message;
-      // With an attachment, the text is the encoded subject, a blank line, then the filename;
-      // subject "Hi" with file pic.png gives "Hi\n\npic.png".
-      if (filedata != null) {
-        message = HttpUtil.encodeForHTML(msg.getSubject()).concat("\n\n").concat(filedata.getFilename());
-      } else {
-        message = HttpUtil.encodeForHTML(msg.getSubject());
+      // With attachments, the text is the encoded subject, a blank line, then one filename per
+      // line in attachment order; subject "Hi" with files pic.png and cat.jpg gives
+      // "Hi\n\npic.png\ncat.jpg". Without attachments, the text is the encoded subject alone.
+      String message = HttpUtil.encodeForHTML(msg.getSubject());
+      if (!documents.isEmpty()) {
+        StringBuilder sb = new StringBuilder(message).append("\n\n");
+        for (int i = 0; i < documents.size(); i++) {
+          if (i > 0) {
+            sb.append("\n");
+          }
+          sb.append(documents.get(i).getFilename());
+        }
+        message = sb.toString();
       }
       
       ESNManager.getInstance().updateMemberStatus(author, message, msg.getWorkspace());
@@ -64,11 +72,13 @@
 
   /**
    * Wraps each part that has a content type, a file and image content into a DocUploadInfo, and
-   * logs and skips parts whose content type cannot be parsed. It then builds a document from the
-   * first upload whose status is 1 or lower. At most one document is created, and null means there
-   * was no image, no permitted type or a failed check.
+   * logs and skips parts whose content type cannot be parsed. It then builds a document from every
+   * upload whose status is 1 or lower, in part order. Uploads whose document cannot be built or
+   * that fail the create check are skipped and the remaining uploads are still tried. An empty
+   * list means there was no image, no permitted type or no upload passed the check.
    */
-  private FileDocument createDocumentFromMultiparts(MailMessage msg) {
+  private List<FileDocument> createDocumentsFromMultiparts(MailMessage msg) {
+    List<FileDocument> documents = new ArrayList<FileDocument>();
     Collection<DocUploadInfo> docuploadinfos = new ArrayList<DocUploadInfo>();
     for (MailMessage.Part part : (Collection<MailMessage.Part>) msg.getTemporaryMultiparts()) {
       if (part.contentType == null || part.file == null) {
@@ -89,25 +99,24 @@
       }
     }
     
+    if (docuploadinfos.isEmpty()) {
+      return documents;
+    }
+    
+    // Permissions are checked once for the message author in the message workspace. DBFileDocument
+    // is preferred when both types are allowed; when neither is allowed, no upload becomes a
+    // document.
+    Class documentClass = getAllowedDocumentClass(msg);
+    if (documentClass == null) {
+      return documents;
+    }
+    
     for (DocUploadInfo docuploadinfo : docuploadinfos) {
       if (docuploadinfo.getStatus() > 1) {
         continue;
       }
       
-      // Permissions are checked for the message author in the message workspace. DBFileDocument is
-      // preferred when both types are allowed; when neither is allowed, the method returns null
-      // without trying later uploads.
-      boolean fileDocumentAllowed   = msg.getWorkspace().getTypeSet().contains(FileDocument.class) && msg.getWorkspace().hasWorkflow(FileDocument.class) && msg.getAuthor().canPublish(FileDocument.class, msg.getWorkspace());
-      boolean dbFileDocumentAllowed = msg.getWorkspace().getTypeSet().contains(DBFileDocument.class) && msg.getWorkspace().hasWorkflow(DBFileDocument.class) && msg.getAuthor().canPublish(DBFileDocument.class, msg.getWorkspace());
-
-      FileDocument filedata = null;
-      if (dbFileDocumentAllowed) {
-        filedata = (FileDocument) docuploadinfo.getFileDocument(DBFileDocument.class);
-      } else if (fileDocumentAllowed) {
-        filedata = (FileDocument) docuploadinfo.getFileDocument(FileDocument.class);
-      } else {
-        return null;
-      }
+      FileDocument filedata = (FileDocument) docuploadinfo.getFileDocument(documentClass);
       
       if (filedata == null) {
         continue;
@@ -122,20 +131,43 @@
       filedata.setUploadDate(filedata.generateUploadDate());
       
       // Create the actual document
+      // An upload that fails the create check is skipped; later uploads are still tried.
       ControllerStatus status = filedata.checkCreate(msg.getAuthor());
-      if (!status.hasFailed()) {
-        Map params = new HashMap(); 
-        // Skip activity here
-        params.put("jcmsplugin.esn.activity.skip", true);
-        filedata.performCreate(msg.getAuthor(), params );
-        
-        return filedata;
+      if (status.hasFailed()) {
+        continue;
       }
       
-      return null;
+      Map params = new HashMap(); 
+      // Skip activity here
+      params.put("jcmsplugin.esn.activity.skip", true);
+      filedata.performCreate(msg.getAuthor(), params );
+      
+      documents.add(filedata);
     }
     
+    return documents;
+  }
+
+  /**
+   * Returns the document class to create attachments as: DBFileDocument when allowed, otherwise
+   * FileDocument when allowed, otherwise null.
+   */
+  private Class getAllowedDocumentClass(MailMessage msg) {
+    if (isDocumentAllowed(msg, DBFileDocument.class)) {
+      return DBFileDocument.class;
+    }
+    if (isDocumentAllowed(msg, FileDocument.class)) {
+      return FileDocument.class;
+    }
     return null;
   }
 
+  /**
+   * A type is allowed when the message workspace contains it, has a workflow for it and the
+   * message author can publish it there.
+   */
+  private boolean isDocumentAllowed(MailMessage msg, Class clazz) {
+    return msg.getWorkspace().getTypeSet().contains(clazz) && msg.getWorkspace().hasWorkflow(clazz) && msg.getAuthor().canPublish(clazz, msg.getWorkspace());
+  }
+
 }
